When loading the live config fails, the reported error often hides the real cause. If the connection drops while a successful reply is still being read, the failure arrives as a JSON parsing error, although the network is at fault. An error reply whose message is blank gives an error with no text at all.

A dropped read of a successful reply should be reported as a network failure. An error reply without usable text should carry the status's reason phrase or, failing that, text such as "HTTP 503". Status codes, successful results and genuine parsing errors must stay as they are.

The success branch of `onResponse` calls `body.string()` inside the same `try` as `fromJson`, and its only handler is `catch (e: Exception)`, which resumes with `FAILED_JSON_PARSING`. These are two different operations. `onResponse` fires once the headers are in, so `body.string()` is still reading from the socket and can throw an `IOException`. Parsing only begins once the whole string is in memory.

As a result, the same physical event gets two names depending on when it happens. If the connection fails before the headers arrive, `onFailure` reports `FAILED_NETWORK`. If it fails a moment later, while the body is still arriving, the error claims the server sent bad JSON. Anyone who offers a reconnect for one and a support message for the other makes the wrong choice.

Take a 200 reply that declares 5000 bytes, on a connection that ends after 1200. OkHttp throws an `IOException` from `body.string()`, and Gson never sees a character. The present lines turn that into `FAILED_JSON_PARSING` with the `IOException` as its cause. With the new lines the same reply gives `FAILED_NETWORK` with the same cause. A complete 200 reply containing `{"a":` still gives `FAILED_JSON_PARSING`, because there the text really is malformed.

The error branch has a gap of its own. It passes `error.message` on without looking at it, and the reason phrase is used only when something throws. An empty body therefore ends up with better text than a well-formed body with a blank message. A 503 with `{"message":""}` currently yields code 503 and an empty string. `StringNullToEmptyAdapterFactory` probably turns a JSON null into the same empty string, so that case would be just as silent.

Falling back to `response.message` is not quite enough. HTTP/2 has no reason phrase, and OkHttp returns an empty string for it. So I want a last step that builds the text from the status code. For the 503 above, the result is "Service Unavailable" when the server sends that phrase, and "HTTP 503" when it sends none. The same fallback has to serve the unparseable error body, since that path also uses `response.message` and is equally blank over HTTP/2.

For the read failure, the smallest fix is an extra `catch (e: IOException)` ahead of the general one. This is safe because `Gson.fromJson` on a string wraps its own I/O and syntax problems in `JsonSyntaxException`, which is not an `IOException`. Any `IOException` in that block therefore comes from the read. The order of the handlers matters, because the general `catch` would swallow the exception if it came first. Keeping the general one also means that an unexpected runtime exception is still reported as it is today.

I do not want to add that to the callback as it stands, though. It already nests two `try` blocks inside an `if` inside a `use`, and each leaf resumes the continuation itself. Two more outcomes would make it hard to check that each path resumes exactly once. Instead, `readLive` will take the `Response` and either return the result or throw an `IxmeRioCommonError`. The callback then resumes once with whichever it gets.

I considered handing the open `Response` back to the coroutine and reading it there, which would make the callback even smaller. The drawback is cancellation: `invokeOnCancellation` cancels the OkHttp call only while the continuation is still suspended. Once it has resumed, a slow body read would no longer be interrupted. Reading inside the callback keeps the body within the cancellable window, so that part stays where it is.

For a non-successful status, a failed read is a different matter. The server has already answered with, say, 404, and that is more useful than knowing the explanation was cut off. The present lines keep the status code in that case and attach the exception as the cause, and `readError` does the same. Only successful replies change category when the read breaks.

An empty 200 body is another case to leave alone. Gson returns null for an empty document, the present code resumes with that null, and the return type of `live` allows it. Turning it into an error may be reasonable one day, but it would be a new contract rather than a more accurate report. The null-body branch also keeps `UNEXPECTED_ERROR` with a `NullPointerException`, whatever the status.

Both branches build an identically configured Gson. Since the parsing moves into two functions, I will keep one instance in a lazy `gson` property, with the same adapter factory and `serializeNulls()`. A configured `Gson` is safe to use from several threads, which matters because OkHttp callbacks may overlap. Lazy creation means that constructing the service does not pay for it. `networkError` likewise gives `onFailure` and the broken read one shared definition, so the two cannot drift apart again.

On the caller side, the fetch wrapper runs `live` in `runCatching` and takes `getOrNull()`, so it gets null for every one of these failures before and after. The player's view model receives the service directly and probably shows or branches on the error. It is worth checking that nothing there depends on a dropped read arriving as `FAILED_JSON_PARSING`, or on an empty message. The exception type is the same, so existing handlers still catch it.

Cancellation needs no special treatment. Cancelling the call can make `body.string()` throw, and `readLive` will then produce a network error. By that point the continuation is already cancelled, and a cancellable continuation ignores a late resume, so the caller still sees cancellation. The body is closed on every path because `use` wraps both the successful and the failing branch.

Tests should feed responses through a local mock server. One should cut a 200 body short and expect `FAILED_NETWORK` with an `IOException` cause, and a companion should send complete but malformed JSON and expect `FAILED_JSON_PARSING`. For error statuses, I would check a filled message, a blank message, an empty body, and a blank message with no reason phrase, asserting the status code each time. An empty 200 body returning null deserves a test too, because it is easy to change by accident.

@@ -4,7 +4,8 @@
  * OkHttp's asynchronous callback into a cancellable coroutine on the IO dispatcher, and cancelling
  * the coroutine cancels the call. A successful body is parsed with Gson into the live response,
  * and a non-successful body is parsed as an error response. Each failure path resumes with an
- * IxmeRioCommonError.
+ * IxmeRioCommonError: a connection lost before or during a successful reply is a network failure,
+ * a complete but malformed reply is a parsing failure, and an error status keeps its HTTP code.
  */
 package cloud.ixmerio.sdk.network
 
@@ -24,12 +25,21 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class IxmeRioPlayerServiceImpl : IxmeRioPlayerService {
+
+    // Shared by the live response and the error response, which are parsed with the same settings.
+    private val gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
+    }
 
     override suspend fun live(accessKey: String, campaignKey: String): IxmeRioPlayerLiveResponse? {
         val method = IxmeRioNetworkModule.Method.GET
@@ -86,9 +96,7 @@
                 }
                 client.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(
-                            IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
-                        )
+                        continuation.resumeWithException(networkError(e))
                     }
 
                     // The guest id is read before the status is checked, so error responses also
@@ -99,54 +107,62 @@
                         response.headers["x-sl-guest-uid"]?.trim()?.let { guestUid ->
                             IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = guestUid)
                         }
-                        // use closes the body after it is read. The elvis branch runs only when
-                        // the body is null, because every path inside the block resumes and
-                        // returns Unit.
-                        response.body?.use { body ->
-                            if (response.isSuccessful) {
-                                try {
-                                    // body.string() consumes the body, so it is read exactly once
-                                    // per branch. Any parsing exception is reported as
-                                    // FAILED_JSON_PARSING instead of escaping the callback.
-                                    val result = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(body.string(), IxmeRioPlayerLiveResponse::class.java)
-                                    continuation.resume(result)
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                                    )
-                                }
-                            } else {
-                                try {
-                                    // The server's error message is reported with the HTTP status
-                                    // code. If the body is empty, Gson returns null and reading
-                                    // message throws. That exception, like any other parsing
-                                    // failure, falls through to the catch, which reports the
-                                    // status code with the reason phrase, for example 404 with
-                                    // "Not Found".
-                                    val error = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(body.string(), IxmeRioErrorResponse::class.java)
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, error.message)
-                                    )
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, response.message, e)
-                                    )
-                                }
-                            }
-                        } ?: continuation.resumeWithException(
-                            IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
-                        )
+                        // The body is read here, while cancelling the coroutine still cancels the
+                        // call. readLive reports its failures as IxmeRioCommonError.
+                        val result = try {
+                            readLive(response)
+                        } catch (e: IxmeRioCommonError) {
+                            continuation.resumeWithException(e)
+                            return
+                        }
+                        continuation.resume(result)
                     }
                 })
             }
         }
     }
+
+    // Reads the body once and closes it on every path. The result is null when a successful body
+    // is empty, because Gson returns null for an empty document.
+    private fun readLive(response: Response): IxmeRioPlayerLiveResponse? {
+        val responseBody = response.body ?: throw IxmeRioCommonError(
+            IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException()
+        )
+        return responseBody.use { body ->
+            if (!response.isSuccessful) {
+                throw readError(response, body)
+            }
+            try {
+                gson.fromJson(body.string(), IxmeRioPlayerLiveResponse::class.java)
+            } catch (e: IOException) {
+                // Gson wraps its own failures in JsonParseException, so an IOException can only
+                // come from body.string(), that is, from the connection.
+                throw networkError(e)
+            } catch (e: Exception) {
+                throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
+            }
+        }
+    }
+
+    // The HTTP status code is kept even when the error body cannot be read or parsed. An empty
+    // body makes Gson return null, so reading message throws and ends in the catch as well.
+    private fun readError(response: Response, body: ResponseBody): IxmeRioCommonError {
+        val message: String? = try {
+            gson.fromJson(body.string(), IxmeRioErrorResponse::class.java).message
+        } catch (e: Exception) {
+            return IxmeRioCommonError(response.code, statusText(response), e)
+        }
+        return if (message.isNullOrBlank()) {
+            IxmeRioCommonError(response.code, statusText(response))
+        } else {
+            IxmeRioCommonError(response.code, message)
+        }
+    }
+
+    // The reason phrase, for example "Not Found". HTTP/2 has none, so the code stands in for it.
+    private fun statusText(response: Response): String =
+        response.message.ifBlank { "HTTP ${response.code}" }
+
+    private fun networkError(e: IOException) =
+        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
 }
